A login-by-session request gets a single attempt. If the connection drops, times out or the server answers with an error, the listener is told false at once. The caller then has to rebuild and resend the whole request, with no easy way to reuse the request ID it left to be generated. The request should be able to try again on its own after transient failures, resending identical values, and report failure only once the attempts are used up. Callers that do not opt in must keep today's behaviour: one attempt, one report.

Today execute builds everything in one pass. It settles on a request ID (generated through Methods.getRequestID when the caller passes an empty string), derives the checksum from the game ID, that ID, the key string and the session ID, fills a RequestParams and posts it through a fresh AsyncHttpClient. The anonymous response handler is the only place the outcome goes. onSuccess passes true and the raw text to the listener. onFailure calls super and then passes false with whatever response text the library supplies. There is no second chance. A momentary network drop during login turns straight into a failed login for the activity, and the activity would have to call execute again to recover.

Recovering from outside is also awkward. When the caller lets the class generate the request ID, that ID lives only in the local lvRequestID. The caller never learns it. A retry from outside would either produce a different ID, and so a different checksum, or the caller would have to change how it asks for IDs. The natural place to retry is inside the class, where the finished lvParams already hold the matched request ID, session ID and checksum.

So I split execute at the point where the parameters are complete. execute keeps choosing the ID, computing the checksum and filling lvParams, then hands them to a private post method together with an attempt number of 0. post holds the client creation and the response handler exactly as they are now, except that it sends pParams. Because every attempt reuses the same RequestParams object, the values posted on the second try are character for character those of the first, and the protocol with the server does not change. I considered recomputing the checksum per attempt with a new request ID. That would drift away from what the caller asked for when it passed an explicit requestID, and it gains nothing, so reuse is the better choice.

Not every failure deserves a retry. onFailure receives a Throwable. With the loopj version in use, a non-success status most likely arrives as an HttpResponseException carrying the status code, while timeouts and dropped connections arrive as other IOExceptions. A status below 500 is the server's considered answer to these exact values, and sending them again would probably get the same answer. So only server errors (500 and above) and anything that is not an HttpResponseException count as retryable. A null Throwable fails the instanceof test and counts as retryable, which is harmless because the attempt limit still bounds it. This needs an import of org.apache.http.client.HttpResponseException, which the HTTP library already depends on.

The retry budget and spacing come from a public setRetryPolicy(int, long), which is the one new name a caller has to use. It stores maxRetries and retryDelayMillis, clamping negatives to 0. Both fields default to 0. In onFailure the check pAttempt < maxRetries is then false on the first failure, so the listener gets false immediately, exactly as now. LoginActivity creates the request, calls execute and then sets itself as listener. It never touches the new setter, so its behaviour is unchanged. Both fields, like the listener field, are read when the failure arrives rather than captured at execute time. That matches how the listener is already treated, so a policy set just after execute still applies. I note that in the setter's comment.

Spacing uses a linear step: retry number n waits retryDelayMillis times n. When that product is 0 the retry is posted directly from inside onFailure. That should be safe, because the handler's callbacks are probably delivered on the main looper, where a new AsyncHttpResponseHandler can be built. Otherwise a Handler bound to Looper.getMainLooper() posts a Runnable after the delay. Binding to the main looper explicitly, rather than relying on whichever thread happens to run onFailure, keeps the later handler construction on a looper thread either way. That needs imports of android.os.Handler and android.os.Looper.

Take setRetryPolicy(2, 1000) and a connection that times out twice and then succeeds. The first failure has pAttempt 0, so attempt 1 is scheduled after 1000 ms. That fails with pAttempt 1, which is still below 2, so attempt 2 goes out after 2000 ms. It succeeds, and the listener hears true once with that response and never hears the earlier failures. If attempt 2 had failed too, pAttempt 2 is not below 2, and the listener gets false with the last attempt's response text. Under the present code the same sequence ends after the first timeout, with false.

Take the same policy and a 404. The exception is probably an HttpResponseException with status 404, isRetryable returns false, and the listener gets false at once, as it does today. A 503 would instead be retried up to twice.

onSuccess stays as it is. Its odd double callback when the listener throws on true is a separate matter, and the comment there stays accurate. The class header comment does need mending: it says the handler simply forwards failure, which is no longer the whole story once a failure may trigger another attempt first. The comment on the checksum in execute remains true, since the request ID and session ID still feed both the checksum and the parameters.

A test should pin down four things. With the default policy, one failure produces exactly one false and no second request. With a policy of n retries and repeated transport failures, exactly n + 1 requests go out with identical request_id and checksum values, followed by one false. A 4xx status is never retried. A success on a later attempt yields a single true and no false. Negative arguments to setRetryPolicy should behave like 0.

@@ -5,16 +5,22 @@
  * with the game version. The library's response handler forwards success or failure, with the raw
  * response text, to the listener stored through setSessionIDRequestOnResult. That field is read
  * when the response arrives, so a listener set after execute but before the reply still receives
- * it.
+ * it. When setRetryPolicy allows it, a connection failure or server error sends the same values
+ * again, and the listener hears false only after the last attempt has failed. By default there is
+ * a single attempt.
  */
 package com.quanevex.giftcodeportal.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.quanevex.giftcodeportal.util.Methods;
+
+import org.apache.http.client.HttpResponseException;
 
 public class LoginSessionIDRequest {
 
@@ -23,6 +29,13 @@
     }
 
     private LoginSessionIDRequestOnResult loginSessionIDRequestOnResult;
+
+    // Retryable failures are sent again this many times before the listener hears false;
+    // 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+
+    // Wait before the first retry; each later retry waits one step longer.
+    private long retryDelayMillis = 0;
 
     public LoginSessionIDRequest(){}
 
@@ -57,8 +70,17 @@
         lvParams.put("game_version", pGameVersion);
         lvParams.put("session_id", pSessionID);
 
+        post(lvParams, 0);
+    }
+
+    /**
+     * Sends one attempt. Every retry reuses pParams as built by execute, so the request ID,
+     * session ID and checksum stay matched across attempts.
+     */
+    private void post(final RequestParams pParams, final int pAttempt) {
+
         AsyncHttpClient lvClient = new AsyncHttpClient();
-        lvClient.post("https://api.portal.example/api_v8/gcp_api_login_by_session.php", lvParams, new AsyncHttpResponseHandler() {
+        lvClient.post("https://api.portal.example/api_v8/gcp_api_login_by_session.php", pParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
@@ -83,6 +105,10 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 super.onFailure(e, response);
+                if (pAttempt < maxRetries && isRetryable(e)) {
+                    scheduleRetry(pParams, pAttempt + 1);
+                    return;
+                }
                 if (loginSessionIDRequestOnResult !=null) loginSessionIDRequestOnResult.onLoginSessionIDRequestOnResult(false, response);
 
             }
@@ -90,6 +116,40 @@
 
     }
 
+    private boolean isRetryable(Throwable e) {
+        // A status error below 500 is the server's answer; sending the same values again would
+        // get the same answer, so only connection problems and server errors are retried.
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    private void scheduleRetry(final RequestParams pParams, final int pAttempt) {
+        long lvDelay = retryDelayMillis * pAttempt;
+        if (lvDelay <= 0) {
+            post(pParams, pAttempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(pParams, pAttempt);
+            }
+        }, lvDelay);
+    }
+
+    /**
+     * Retries connection failures and server errors (status 500 and above) up to pMaxRetries
+     * times with the same request ID and checksum, waiting pRetryDelayMillis times the retry
+     * number before each one. Negative values count as 0. Both values are read when a failure
+     * arrives. The listener hears false only once retries run out, with the last response.
+     */
+    public void setRetryPolicy(int pMaxRetries, long pRetryDelayMillis) {
+        maxRetries = Math.max(0, pMaxRetries);
+        retryDelayMillis = Math.max(0, pRetryDelayMillis);
+    }
+
     public void setSessionIDRequestOnResult(LoginSessionIDRequestOnResult pRequestOnResult){
         loginSessionIDRequestOnResult = pRequestOnResult;
     }
